A failing subscribe callback always takes the whole Single down, even when it only does something incidental such as counting or tracing. Callers should be able to choose that such a failure is reported and the result still arrives. Existing callers must see no difference.

The header comment states the present contract: if the consumer throws, the upstream is disposed and the downstream gets the error through an empty disposable. That suits a consumer whose work is a precondition for the subscription. It is harsh for one that merely observes, because a bug in a counter then costs the subscriber a value the source would have delivered. The only constructor takes a source and a consumer, so the caller has no way to say which of the two situations applies.

I add a second public constructor with a boolean, reportConsumerErrors, and leave the two-argument one as it is. When the flag is true, the consumer is wrapped before it is stored; when it is false, the very same consumer is passed on. subscribeActual hands this.consumer to DoOnSubscribeObserver either way, so the observer needs no second failure path. Carrying the flag into the observer and branching in its error handling would also work, but it would mix two policies in one place for no gain. Swallowing the exception silently is not acceptable either, so the wrapper sends it to RxJavaPlugins.onError.

Take a source that emits 5 and a consumer that throws IllegalStateException. Today the downstream receives that exception as its error and never sees 5. With the flag set to true, the exception goes to the plugin handler, the wrapped consumer returns normally, and the downstream gets its onSubscribe followed by 5. With false, or through the old constructor, the outcome is the same as today.

Fatal errors must not be downgraded, so the wrapper calls Exceptions.throwIfFatal first and lets them escape. A consumer that disposes the disposable and then throws leaves the downstream with a disposed upstream, just as if it had disposed and returned. The handler's own policy still applies: with none installed, RxJava passes the error to the thread's uncaught exception handler, so an application using this option probably wants one set. Tests should pin down the value arriving and the handler being called once with the flag on, and the error reaching the downstream with it off. The header comment also needs to mention the option, since its description of failures no longer covers every case.

@@ -2,6 +2,8 @@
  * A Single operator that runs a consumer with the upstream disposable before the downstream
  * observer receives onSubscribe. If the consumer throws, the upstream is disposed, the downstream
  * gets the error through an empty disposable, and the done flag suppresses later upstream signals.
+ * When consumer errors are only to be reported, a non-fatal one goes to the global RxJavaPlugins
+ * handler instead and the subscription carries on.
  */
 package o;
 
@@ -21,6 +23,24 @@
     public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> consumer) {
         this.source = source;
         this.consumer = consumer;
+    }
+
+    /**
+     * If reportConsumerErrors is true, a non-fatal consumer failure does not end the sequence.
+     */
+    public DoOnSubscribeSingle(SingleSource<T> source, Consumer<? super Disposable> consumer, boolean reportConsumerErrors) {
+        this(source, reportConsumerErrors ? reportErrors(consumer) : consumer);
+    }
+
+    private static Consumer<Disposable> reportErrors(Consumer<? super Disposable> consumer) {
+        return disposable -> {
+            try {
+                consumer.accept(disposable);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        };
     }
 
     @Override
